Both Retrofit base URLs can be set through system properties, but two ordinary settings make building the Retrofit instance fail. One is a property that is present but blank, and the other is a URL whose path lacks a trailing slash. A blank setting should count as unset, and a missing slash should be tolerated. Settings that work today must keep working.

Both builders pass the result of `System.getProperty` with a default straight to `baseUrl`. The default only applies when the property is absent. A property that is defined with no value comes back as an empty string, so the fallback is skipped and Retrofit is asked to parse an empty URL, which it rejects with an `IllegalArgumentException`. Launch scripts that pass an unset variable into a property probably produce exactly this case.

The second problem comes from Retrofit's own rule that the path of a base URL must end in a slash. The fallback `https://api.example` satisfies it only because a URL with no path is parsed as having the path `/`. As soon as someone configures a path prefix, the slash becomes mandatory: `https://api.example/v2` throws, while `https://api.example/v2/` is accepted. Nothing next to the property hints at that difference.

I want one private helper that both builders call, because they read their properties in the same way and should not drift apart. It reads the property, trims it, uses the fallback when nothing is left, and appends a slash where the path needs one. With `backend.url` set to two spaces, the present code hands those spaces to Retrofit and fails, while the new code yields `https://api.example/`, which is the same base URL as the bare fallback. With `https://api.example/v2`, the new code yields `https://api.example/v2/`. The trimming also matters for the slash check, since a value ending in a slash and a space would otherwise get a second slash. I keep the result a `String`, so `baseUrl` still does the parsing.

A query or fragment needs care. Retrofit only looks at the path, so `https://api.example/?a=1` is accepted today, and a slash added at the end would land in the query instead of the path. The helper therefore leaves any value containing `?` or `#` alone and lets Retrofit judge it. A value that is malformed in some other way, such as one without a scheme, still fails in `baseUrl`. I don't want to fall back there, because silently talking to the default host would hide a real configuration mistake.

The property names and fallbacks stay as they are, and the helper is private, so the signatures of both builders don't change. Tests should set each property and check `baseUrl()` on the resulting Retrofit for an absent value, a blank value, a path with and without the slash, and a URL with a query. They should also check that a value without a scheme still throws, and restore the properties afterwards. One thing to check separately is the service interfaces: an endpoint path that starts with a slash resolves from the host root, so it would ignore a configured prefix.

@@ -84,10 +84,30 @@
         .build()
 }
 
+/**
+ * Reads a base URL from the system property [property]. A missing or blank property gives
+ * [fallback]. A path without a trailing slash gets one, because Retrofit rejects a base URL whose
+ * path does not end in a slash.
+ */
+private fun baseUrlFromProperty(property: String, fallback: String): String {
+    // Trimming comes first, so that trailing whitespace cannot hide a slash that is already there.
+    val configured = System.getProperty(property)?.trim()
+    val url = if (configured.isNullOrEmpty()) fallback else configured
+
+    // After a query or fragment, an appended slash would not belong to the path. Such a URL stays
+    // as it is, and Retrofit decides whether to accept it.
+    val endsWithPath = url.none { it == '?' || it == '#' }
+    return if (endsWithPath && !url.endsWith("/")) {
+        "$url/"
+    } else {
+        url
+    }
+}
+
 fun provideRetrofit (okHttpClient: OkHttpClient): Retrofit {
     return Retrofit.Builder()
         .addConverterFactory(GsonConverterFactory.create(DataConverterFactory.getInstance()))
-        .baseUrl(System.getProperty("backend.url", "https://api.example"))
+        .baseUrl(baseUrlFromProperty("backend.url", "https://api.example"))
         .client(okHttpClient)
         .build()
 }
@@ -98,7 +118,7 @@
 fun provideTwitchRetrofit(okHttpClient: OkHttpClient): Retrofit {
     return Retrofit.Builder()
         .addConverterFactory(GsonConverterFactory.create(DataConverterFactory.getInstance()))
-        .baseUrl(System.getProperty("twitch.ingest.url", "https://ingest.twitch.tv"))
+        .baseUrl(baseUrlFromProperty("twitch.ingest.url", "https://ingest.twitch.tv"))
         .client(okHttpClient)
         .build()
 }
